Rows in the horizontal product list get their width and left margin only when they are fully bound, although both depend on how many products there are and which one is first. When a product is inserted, removed or moved, rows already on screen can keep an outdated layout. For example, a single centred product stays centred after a second one joins it, and a former first row keeps its leading margin. Rows on screen should always match the current list after such a change, without their texts and images being loaded again.

A row's layout here is not a property of its own item. The file's header comment says that `initLayout` reads the size of the whole data list, and the non-single branch also tests `position == 0` to decide between a `dp_12` left margin and 0. So two facts about the list, its size and which item is first, feed into every row. Those facts can change without the row's item changing, and that is where the layout goes stale.

The cause is that the layout is only written during a bind. When an item is inserted, `RecyclerView` binds the new position and merely shifts the existing holders, because from its point of view their content is still valid. The library's own data methods probably rebind some neighbours in some cases, for instance after a removal. I don't want the layout to depend on which mutator a caller happens to pick.

Take a list holding only product A. It is bound while the size is 1, so it is centred. Now B is appended. B is bound with size 2 and gets the `dp_332` width and a margin of 0, but A is not bound again and keeps its centred layout beside B. With the new code, the insertion is followed by a layout refresh of both rows. A then sees size 2 and position 0, so it gets the `dp_332` width and the `dp_12` margin, while B still ends with `dp_332` and 0.

The second example is a list of A and B with C inserted at the front. Today C is bound at position 0 and gets `dp_12`, while A, now at position 1, still carries the `dp_12` it received when it was first, so there is an unwanted gap between C and A. After the change A is laid out again at position 1 and its margin becomes 0. The existing `else 0` already gives the right answer; it just has to run again.

I want one trigger that covers every structural change, so I use an `AdapterDataObserver` owned by the adapter rather than overrides of the individual add and remove methods. It handles inserted, removed and moved ranges and calls `refreshRowLayouts`. A full `notifyDataSetChanged` needs nothing, because it rebinds the rows anyway. Calling `notifyDataSetChanged` after every change would also correct the layout, but it would drop the insert and remove animations and run the Glide request again for each row.

To avoid that reload, the refresh uses `notifyItemRangeChanged` with `LAYOUT_PAYLOAD`. The three-argument `convert` receives it and calls only `initLayout`, so neither the texts nor the image are touched. If a full change is pending for the same row, `RecyclerView` passes no payloads and the ordinary `convert` runs, which includes the layout as well. Any other payload is ignored, which matches the empty default implementation in the library. The refresh cannot loop, since it raises a changed notification and the observer does not override that callback.

The order of observers matters. `RecyclerView.Adapter` notifies them in reverse order of registration. If I registered in `onAttachedToRecyclerView`, my observer would run before the `RecyclerView` had recorded the insertion, and the refresh would be applied to the old positions. Registering in `init` puts it first in the list and therefore last in the calls. The observer belongs to the adapter itself, so it needs no unregistering. One consequence is that `setHasStableIds` throws once an observer is registered. `HorizontalProductFragment` creates the adapter lazily with the no-argument constructor, and I still have to check that it doesn't turn on stable ids afterwards.

The refresh covers all positions from 0 to `itemCount`. I could work out exactly which rows are affected, but that would repeat the rules of `initLayout` in a second place, and only rows that currently have a holder do any work. Any header or footer rows should be skipped by the library before they reach `convert`. After the last product is removed, no product row is left to lay out. If a diff is delivered as several notifications, each one triggers a refresh, and the last one runs against the final list.

A test should attach the adapter to a laid-out `RecyclerView` and compare the first row's width and margin when going from one item to two and back, removing the second item on the way back. It should also insert at the front of a list of two and expect a margin of 0 on the row that used to be first, and move another row to the front. Finally, it should check that a bind carrying only `LAYOUT_PAYLOAD` leaves the product name and image alone.

@@ -3,12 +3,14 @@
  * Glide-loaded image that falls back to a default picture while loading and on error. Each bind
  * first rewrites the row's width, height and left margin in initLayout. Because initLayout reads
  * the size of the whole data list, each row's layout depends on the item count, not just on its
- * own item.
+ * own item. Inserting, removing or moving items therefore lays out all rows again, through a
+ * payload that leaves their texts and images untouched.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,33 @@
 
 class HorizontalProductSelectAdapter :
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_horizontal_product_list) {
+
+    companion object {
+        // Marks a change that affects only a row's width and margin, not its content
+        private const val LAYOUT_PAYLOAD = "layout"
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, makes this one run after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowLayouts()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowLayouts()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowLayouts()
+            }
+        })
+    }
+
+    private fun refreshRowLayouts() {
+        notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -41,6 +70,17 @@
 
     }
 
+    // Partial bind: the item is unchanged, only its place in the list or the list size differs
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ProductInfo,
+        payloads: List<Any>
+    ) {
+        if (LAYOUT_PAYLOAD in payloads) {
+            initLayout(helper, getItemPosition(item))
+        }
+    }
+
     // A single item is centred on screen; otherwise only the first item gets a leading margin
     private fun initLayout(
         baseViewHolder: BaseViewHolder,
@@ -61,8 +101,8 @@
             layoutParams.width =
                 context.resources.getDimension(com.example.ktbaselib.R.dimen.dp_332).toInt()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Setting 0 for other positions clears any margin a recycled view still carries from
-            // being bound at position 0.
+            // Setting 0 for other positions clears any margin a view still carries from position 0
+            // or from being the only item, whether it was recycled or its item has moved back.
             layoutParams.leftMargin =
                 if (position == 0) context.resources.getDimension(com.example.ktbaselib.R.dimen.dp_12)
                     .toInt() else 0
